The spin probes always run exactly ten steps and give nothing back, so they cannot be used to compare spins of different lengths. Let callers choose the number of steps and get the elapsed nanoseconds, rejecting negative counts. Existing probes must behave as before.

A spin probe such as spinWaitSix loops from 0 while count is below 10 and returns void. The bound is a literal, so a caller who wants a longer spin has to repeat the call, and one who wants to know how long it took has to put clock readings around it. For a class whose header describes groups of independent probes, that is an awkward gap: the spin is the one thing here whose length would naturally vary.

I want one new method, spinWaitFor, that takes the step count and returns the nanoseconds spent. Giving the existing spin methods a parameter would break whoever calls them, and another fixed-length variant would only move the problem. I take the two readings from System.nanoTime instead of the wall clock, because a clock adjustment halfway through could make a millisecond difference negative. The method keeps its own loop and calls no other probe, so the header's claim that no method calls another stays true. The header does say the loop is ten-step, so that sentence has to mention the chosen length and the returned time.

Today spinWaitSix() runs ten steps and returns nothing, and there is no way to ask for 1000. With the new method, spinWaitFor(1000) runs the empty body for count 0 through 999 and returns the elapsed nanoseconds. spinWaitFor(0) skips the body and returns roughly the cost of the readings. spinWaitFor(-1) would silently look like zero steps, so I reject it with an IllegalArgumentException whose message is "steps must not be negative: -1".

One limit belongs in the comment: the JIT may drop an empty loop once the method is hot, so the result need not grow with the step count. A test should therefore pin down that zero and positive counts return a non-negative value and that -1 throws, without asserting that more steps take longer.

@@ -2,8 +2,8 @@
  * Groups independent probes that share no state. Some raise an unchecked exception wrapping a
  * checked one. Some read the system clock more than once and print one of three messages depending
  * on how the readings compare. Others print a single decoded line, spin through an empty ten-step
- * loop, or return a fresh Date. No method calls another and none needs an earlier call, so they
- * can be invoked in any order.
+ * loop, time an empty loop whose length the caller picks, or return a fresh Date. No method calls
+ * another and none needs an earlier call, so they can be invoked in any order.
  */
 package com.welletia.shzj.ui.timing12;
 
@@ -222,6 +222,20 @@
         for (int count = 0; count < 10; count++) {}
     }
 
+    /**
+     * Runs an empty loop for the given number of steps and returns the nanoseconds it took, read
+     * from System.nanoTime so that wall clock adjustments do not matter. The JIT may drop the empty
+     * loop once this method is hot, so the result need not grow with the step count.
+     */
+    public long spinWaitFor(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        long start = System.nanoTime();
+        for (int count = 0; count < steps; count++) {}
+        return System.nanoTime() - start;
+    }
+
     public void spinWaitSix() {
         for (int count = 0; count < 10; count++) {}
     }
